Misuse of this binding ends in bare runtime exceptions that say nothing useful. Asking `inflate` to attach to a parent without passing one inflates the whole layout and then fails with a NullPointerException. A child whose ID is right but whose type is wrong, or a root that is not a ConstraintLayout, fails with a plain cast error that does not say which view it was.

The binding should reject a missing parent up front with a clear message. A mistyped child or root should be reported by its resource name and by its actual and expected types. Layouts and calls that work today must keep working.

The class wires a layout to three typed fields. The three-argument `inflate` always inflates `R.layout.zxing_view` with `attachToParent` forced to false. If the caller's flag is true, it then calls `parent.addView(root)` itself. `bind` looks up `coverImage`, `includedLayout` and `scanView` in that order. On the first null it breaks out of the `missingId` block and throws a NullPointerException naming the missing resource. That path is clear. The other ways the call can go wrong are not.

The first gap is in `inflate`. `parent` is `@Nullable` and nothing ties it to `attachToParent`. A call of `inflate(inflater, null, true)` inflates the full layout, including the scan view, and only then dereferences `parent`. The result is a NullPointerException with no message, pointing into this method. It looks much like the deliberate missing-ID exception, but it means something else. The fix is to test `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the problem. The activity that uses this binding calls the one-argument overload, which passes null and false, so it never reaches the new check.

The second gap is in the lookups. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `ZXingView` variable inserts a cast. If the layout has a view with the `coverImage` ID that is not an ImageView, the lookup does not return null. The hidden cast throws a ClassCastException that names two classes but neither the ID nor the field. I want to look the child up as a plain `View`, keep the existing null check and `break missingId`, then test the type with `instanceof`. If the type is wrong, I throw a ClassCastException whose message gives the resource name from `getResourceName(id)`, the actual class and the expected class. Then I cast. The same treatment applies to `scanView` with `ZXingView.class`.

The third gap is the root. The final `new ScanViewBinding((ConstraintLayout) rootView, ...)` casts blindly. Someone who swaps the root of the layout for another container gets a cast failure with no hint that the root is at fault. An `instanceof` check just before the return reports the root's actual class against `ConstraintLayout`.

I keep ClassCastException for both type errors on purpose. It is the exception these situations raise today, so any code that catches it still does. Only the message becomes useful. The missing-ID path keeps its NullPointerException and its "Missing required view with ID: " text. Only the missing-parent case changes exception type, from an accidental NullPointerException to an IllegalArgumentException thrown before anything is inflated. A caller would notice that, and it is the point.

Order matters here. The type checks sit exactly where today's hidden casts fail: right after each lookup and right before the constructor. So the sequence of possible failures stays the same. A wrong-typed `coverImage` is still reported before `includedLayout` is searched. `FormBinding.bind` still runs before `scanView` is looked up, so the comment about that ordering stays true. The root is still checked only after all three children are found. A broken layout that is missing an ID and also has a wrong root reports the missing ID, as it does now. I considered checking the root first, but that would change which error such a layout reports, and the task does not ask for that.

To avoid writing the message code twice, I add a small private static helper that builds the ClassCastException from the root view, the ID, the found view and the expected class. The call sites `throw` what it returns, so the compiler still sees the throw and the flow stays clear. The helper uses `getResourceName` in the same way as the missing-ID branch.

Take a layout whose `coverImage` ID sits on a TextView. Today the lookup line throws a ClassCastException about TextView and ImageView, and nothing says which field. With the change, the message reads "View with ID: " followed by the resource name for `R.id.coverImage`, then "is a android.widget.TextView, expected android.widget.ImageView". With a FrameLayout root and all three children present, today's cast at the constructor fails anonymously. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". And `inflate(inflater, null, true)` throws an IllegalArgumentException before any inflation, where today it throws a NullPointerException after inflation.

The class comment at the top says `bind` throws on the first missing ID. That is still true, but it no longer covers everything, so I extend it to mention the type checks and the parent requirement. Tests should cover each case: a null parent with the attach flag set, a wrong-typed `coverImage`, a wrong-typed `scanView`, and a non-ConstraintLayout root. Each should check the exception type and that the message contains the resource name or class names. One more test should confirm that a correct layout still binds and that a missing ID still produces the original NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root holding a cover image, a scan view and an included
  * sub-layout bound through FormBinding. inflate builds the tree and hands it to bind, which
- * resolves the three children in order and throws on the first missing ID.
+ * resolves the three children in order and throws on the first missing ID. A child or root of
+ * the wrong type is reported by name and type, and attaching requires a non-null parent.
  */
 package app.binding;
 
@@ -65,6 +66,9 @@
 			@Nullable ViewGroup parent,
 			boolean attachToParent)
 	{
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent requires a non-null parent");
+		}
 		View root = inflater.inflate(R.layout.zxing_view, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -78,10 +82,14 @@
 		missingId:
 		{
 			id = R.id.coverImage;
-			ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-			if (coverImage == null) {
+			View coverView = ViewBindings.findChildViewById(rootView, id);
+			if (coverView == null) {
 				break missingId;
 			}
+			if (!(coverView instanceof ImageView)) {
+				throw wrongType(rootView, id, coverView, ImageView.class);
+			}
+			ImageView coverImage = (ImageView) coverView;
 
 			id = R.id.includedLayout;
 			View includedLayout = ViewBindings.findChildViewById(rootView, id);
@@ -93,11 +101,19 @@
 			FormBinding binding = FormBinding.bind(includedLayout);
 
 			id = R.id.scanView;
-			ZXingView scanView = ViewBindings.findChildViewById(rootView, id);
-			if (scanView == null) {
+			View scanChild = ViewBindings.findChildViewById(rootView, id);
+			if (scanChild == null) {
 				break missingId;
 			}
+			if (!(scanChild instanceof ZXingView)) {
+				throw wrongType(rootView, id, scanChild, ZXingView.class);
+			}
+			ZXingView scanView = (ZXingView) scanChild;
 
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+						+ ", expected " + ConstraintLayout.class.getName());
+			}
 			return new ScanViewBinding((ConstraintLayout) rootView, coverImage, binding, scanView);
 		}
 		// id still holds whichever of the three lookups failed; it is turned into its resource
@@ -105,4 +121,19 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Builds the exception for a child that exists under the expected ID but has another type.
+	 */
+	@NonNull
+	private static ClassCastException wrongType(
+			@NonNull View rootView,
+			int id,
+			@NonNull View found,
+			@NonNull Class<?> expected)
+	{
+		String name = rootView.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: " + name + " is a "
+				+ found.getClass().getName() + ", expected " + expected.getName());
+	}
 }
